ImageDialog can already load a picture from a URL, but newInstance only accepts a resource id, so a caller who wants a remote image has to fill the arguments by hand with the right key. Even then, a failed download leaves nothing but the placeholder on screen. Let callers pass a URL to newInstance, optionally with a drawable resource to show when the URL cannot be loaded. That backup image should have the same rounded corners and placeholder as any other image here. Opening the dialog with only a resource id must keep working as it does now.

The dialog has two sources for its picture. In onViewCreated it reads a String and an Int from the arguments; when the String is there it loads the URL, otherwise it loads the resource. The one factory, newInstance(res: Int), writes only the Int. So the URL branch works, yet no factory leads to it, and a caller has to know that the key is String::class.java.name and build the Bundle alone. That is an internal detail of this class and should not leak into calling code.

The second gap sits in the URL branch itself. Unlike a drawable packed with the app, a remote image can easily fail: no network, a stale address, a server error. The request sets a placeholder and no error image, so after a failure Glide leaves the placeholder in the view and the user sees a dialog that seems to be loading forever. If I open up the URL path properly, this is the first thing a caller will run into, so I treat both as one feature: a remote image with an optional local backup.

For the entry point I add a newInstance overload that takes the URL and a fallback resource defaulting to 0. It uses the same two keys onViewCreated already reads, so no new argument has to be invented, and a Bundle with only the String or only the Int keeps its present meaning. Zero is a natural "no fallback" value, since it is never a valid resource id and is also what Bundle.getInt returns for a missing key. A handmade Bundle with just a URL and a call without a fallback therefore end up in the same state.

For the failure case the short route would be error(res) with the resource id. I decide against it because that drawable is set as it is, without the transform, so the backup would appear with square corners while every other image here has 8 dp ones. Glide also accepts a whole request as the error case, and that one can carry its own transform. It starts only when the main request fails, so a successful download doesn't pay for it.

That second request needs the placeholder too. Options on the outer request don't pass to the nested one, so without its own placeholder the view could go blank for a moment between the failed download and the backup. With three loads all wanting the same corners and placeholder, I put those two calls into a small private extension on RequestBuilder and use it everywhere. The final step then only calls into on the chosen request, and the radius is written once.

Take a Bundle with a URL under the String key and 0x7f080012 under the Int key. Today url is non-null, the first branch runs, and the Int is read but never used; if the download fails, the placeholder stays. With the change the same Bundle shows the rounded 0x7f080012 image after a failure. This is the one case where existing arguments give a different result, and only for code that already sets both keys by hand, which is probably nobody.

Now take newInstance(0x7f080012). url is null and res is 0x7f080012, so the else branch loads the resource with the same transform and placeholder as before. WebBrowserActivity calls newInstance(res) and then shows the dialog; an Int still resolves to the existing function, so that call needs no change. A URL with no fallback gives res 0, so no error request is attached and a failure keeps the placeholder, as now. With no arguments at all, res is null and the dialog still dismisses itself.

Both entry points write to the fragment's arguments, so the URL and the fallback survive recreation in the same way the resource id does. The opening comment of the file says that newInstance sets only the resource id, which stops being true, so it has to describe both forms. The note beside the res lookup should also say that the value doubles as the fallback next to a URL.

Tests should pin the argument contents for both factories, including a 0 fallback when it is omitted. For the loading itself I would check three cases: a reachable URL shows the remote image and not the backup, an unreachable one with a fallback ends on the backup with rounded corners, and an unreachable one without a fallback stays on the placeholder.

@@ -1,17 +1,20 @@
 /*
  * Shows a cancelable dialog with an image that Glide loads with corners rounded by 8 dp. The image
  * comes from a URL string if there is one, or else from a resource id in the arguments.
- * newInstance sets only the resource id, so the URL branch runs only when the arguments hold a
- * String under the String class name key.
+ * newInstance takes either a resource id or a URL. A URL can come with a resource id as well, and
+ * that resource is then shown only when the URL fails to load. The arguments hold the URL under
+ * the String class name key and the resource id under the Int class name key.
  */
 package com.selvobex.cn.ui.dialog
 
 import extensions.dp
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.selvobex.cn.R
 import com.selvobex.cn.databinding.FragmentImageBinding
 import com.selvobex.cn.ui.basic.BasicDialogFragment
@@ -45,26 +48,48 @@
         super.onViewCreated(view, savedInstanceState)
         val url = arguments?.getString(String::class.java.name)
         // Bundle.getInt returns 0 for a missing key, so res is null only when the fragment has no
-        // arguments at all.
+        // arguments at all. Next to a url, res is the fallback image and 0 means there is none.
         val res = arguments?.getInt(Int::class.java.name)
         val requestManager = Glide.with(requireContext())
         // Without a url or a resource there is nothing to show
         val request = if (url != null) {
-            requestManager.load(url).transform(RoundedCornersTransform(8.dp))
+            val remote = requestManager.load(url).styled()
+            if (res != null && res != 0) {
+                // Glide starts this second request only after the url has failed.
+                remote.error(requestManager.load(res).styled())
+            } else {
+                remote
+            }
         } else {
             if (res == null) {
                 // Closing and returning here means binding.image never gets a load request.
                 dismissAllowingStateLoss()
                 return
             }
-            requestManager.load(res).transform(RoundedCornersTransform(8.dp))
+            requestManager.load(res).styled()
         }
-        // The placeholder drawable shows until Glide finishes loading.
-        request.placeholder(R.drawable.placeholder)
-            .into(binding.image)
+        request.into(binding.image)
     }
 
+    // A fallback request does not inherit the options of the request it stands in for, so every
+    // load gets its corners and placeholder here.
+    private fun RequestBuilder<Drawable>.styled(): RequestBuilder<Drawable> =
+        transform(RoundedCornersTransform(8.dp))
+            // The placeholder drawable shows until Glide finishes loading.
+            .placeholder(R.drawable.placeholder)
+
     companion object {
+
+        /**
+         * Shows the image at [url]. If it cannot be loaded, [fallbackRes] is shown instead; with
+         * the default of 0 there is no fallback and the placeholder stays.
+         */
+        fun newInstance(url: String, fallbackRes: Int = 0) = ImageDialog().apply {
+            arguments = Bundle().apply {
+                putString(String::class.java.name, url)
+                putInt(Int::class.java.name, fallbackRes)
+            }
+        }
 
         fun newInstance(res: Int) = ImageDialog().apply {
             arguments = Bundle().apply {
